Quick search data is only fetched when nothing is stored or the stored data is too old. A user who knows the manufacturer or category lists are out of date has no way to get new ones. Let callers of the helper ask for a fresh load at any time, tell them whether it started, and let them check whether one is running. A helper must never run two loads at once, including through `initializeData`. After any completed load the suggestion adapters must show the new rows. A listener told of a failure must be able to ask again straight away.

The only public way into the background load is `initializeData`, and its documentation says it loads unless the current data is already initialized and recent enough. That is right for opening the screen, because nobody wants a full download each time. It also means that a caller holding recent but wrong data has nothing to call. I want an explicit request that skips the age question and goes straight to the load.

I considered a force parameter on `initializeData`. That method also deals with the old database file and needs a `Context` for reading the data's age, and neither matters to someone who just wants fresh rows. A separate `refreshData` with no arguments says what it does, and it can return a Boolean telling the caller whether a load started. The fragment's existing call, `initializeData(activity!!)`, keeps compiling because that signature does not move.

The load is currently started with `CoroutineScope(Dispatchers.IO).launch`, and the returned `Job` is thrown away. Nothing in the helper can therefore tell that a load is running. With a button behind `refreshData`, a double tap would start two coroutines, both running `loadDatabase` against the same tables. One could clear rows the other has just inserted. I keep the `Job` in `loadJob` and derive `isLoading` from `isActive`, which also covers a load that ends early without any flag having to be reset.

Both entry points go through a private `startLoading`, which does nothing while a load is active. Take two calls to `initializeData` on one helper that both decide a load is needed while the first is still running. With the present lines, that gives two launches. With the new lines, the second call finds `isLoading` true and leaves the first load to finish and report. `refreshData` makes the same check before it touches the listener, so a rejected request returns false and sends no `dataUpdating`.

The adapters need attention as well. `getManufacturerCursorAdapter` builds an adapter only when `manufacturerAdapter` is null, so once the screen has asked for it, the same object and the same cursor come back for good. Suppose the first load stored 40 manufacturers and a refresh stores 45. Under the present caching, the unfiltered adapter would still be backed by the cursor opened over the 40. Setting `manufacturerAdapter` to null makes the next call query again and see all 45. `categoryAdapter` is probably cached in the same way, so I clear it in the same place.

The moment of clearing matters. If I cleared the adapters when the refresh starts, a caller asking for one halfway through would build it over half-filled tables and have that version cached. I clear them inside the `withContext(Dispatchers.Main)` block, just before `notifyDataReady`, so whatever the listener asks for in response is built from the finished data. This applies to every completed load, including one started by `initializeData`. I do not close the old cursors, because an old adapter may still be attached to a text view at that point.

Failure has a timing trap. `notifyFailed` posts `dataFailed` to the main thread and returns, so the callback can run while the load coroutine is still on its way out. A listener that offers a retry by calling `refreshData` directly from `dataFailed` could then see `isLoading` as true and get false back for no good reason. I take the current job before launching and `join` it ahead of the callback. `notifyFailed` itself still returns without waiting, so the load it belongs to is not held up and the two cannot deadlock.

The ready side is different. `notifyDataReady` is called from within the load coroutine, so a refresh requested synchronously during that call is refused because the job is still active. I think that is acceptable, since asking for another download the moment one completes would only loop. The guard belongs to one helper instance, so two helpers could still load side by side. I also expect `refreshData` and `initializeData` to be called from the main thread, because the check and the assignment of `loadJob` are not atomic. `loadJob` is marked `@Volatile` because `notifyFailed` probably reads it from a background thread.

One limit stays. `loadDatabase` probably empties the tables before fetching, so a refresh that fails leaves little or no data behind until a later one succeeds. Keeping the old rows until the new ones have arrived would be a larger redesign of the load, and being able to retry from `dataFailed` softens the effect.

A test should pin down that `refreshData` returns true and sends `dataUpdating` when idle, even with recent data, and that a second call during the load returns false and sends nothing more. It should also check that the manufacturer adapter obtained after a completed refresh is a different object from the one before it. Finally, calling `refreshData` from inside `dataFailed` should return true.

@@ -12,6 +12,7 @@
 import com.belmetec.mobile.restful.model.RootQuickSearchModels
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -39,6 +40,17 @@
         myListener = listener
     }
     private val OLD_DATABASE = "quickSearch"
+    /**
+     * The most recent background load, or null if this helper has not started one yet.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /**
+     * Whether a background load started by this helper is still running.
+     */
+    val isLoading: Boolean
+        get() = loadJob?.isActive == true
 
     fun databaseInitialized(): Boolean {
         var result = false
@@ -103,6 +115,7 @@
     /**
      * Delete the old database if present and load the quick search data in the
      * background, unless the current data is already initialized and recent enough.
+     * Use [refreshData] to load the data again whatever its age.
      *
      * @param context Context used to read the age of the stored data.
      */
@@ -129,9 +142,34 @@
             }
             // Loading runs on the IO dispatcher, so this method returns before any data is loaded.
             // Completion or failure reaches the listener later.
-            CoroutineScope(Dispatchers.IO).launch {
-                loadDatabase()
-            }
+            startLoading()
+        }
+    }
+
+    /**
+     * Load the quick search data again in the background, however recent the stored data is.
+     * The listener hears dataUpdating first, and completion or failure later. Call this from
+     * the main thread, like initializeData.
+     *
+     * @return Whether a load was started.  This is false while an earlier load is still running,
+     * and the listener is not called in that case.
+     */
+    fun refreshData(): Boolean {
+        if (isLoading) return false
+        myListener!!.dataUpdating()
+        purgeDatabase()
+        startLoading()
+        return true
+    }
+
+    /**
+     * Start the background load unless one is already running. Two loads at once would clear and
+     * fill the same tables.
+     */
+    private fun startLoading() {
+        if (isLoading) return
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            loadDatabase()
         }
     }
 
@@ -142,7 +180,11 @@
     suspend fun notifyFailed() {
         // Listener callbacks are posted to the main thread, and this returns without waiting for
         // them to run.
+        val failedJob = loadJob
         CoroutineScope(Dispatchers.Main).launch {
+            // The failed load may not have ended yet. Waiting for it here lets the listener call
+            // refreshData directly from dataFailed.
+            failedJob?.join()
             myListener!!.dataFailed()
         }
     }
@@ -185,6 +227,10 @@
 
         // The ready notice runs on the main thread.
         withContext(Dispatchers.Main) {
+            // The cached adapters hold cursors from before this load, so they are dropped and
+            // built again the next time they are asked for.
+            manufacturerAdapter = null
+            categoryAdapter = null
             notifyDataReady()
         }
     }
@@ -242,7 +288,8 @@
      * @return SimpleCursorAdapter configured with the manufacturer database.
      */
     fun getManufacturerCursorAdapter(context: Context?): SimpleCursorAdapter? {
-        // The adapter is built once and cached, so later calls ignore their context argument.
+        // The adapter is cached until the next completed load, so calls in between ignore their
+        // context argument.
         if (manufacturerAdapter == null) {
             val to = intArrayOf(android.R.id.text1)
             val manufacturers = runBlocking {
